An IpInterface hands out its addresses only as bare strings, so callers cannot tell which subnet an address belongs to or whether a peer is on the same local network. Let them get the network prefix length for each address by the same index, with a defined answer for an unknown index.

While walking the interface addresses, the constructor stores only the finished address text in mIpAddressList. The InterfaceAddress it holds at that moment also knows the network prefix length, but nothing keeps that value, and it cannot be recovered from the string afterwards. An interface holding 192.168.1.20 with a 24-bit prefix yields just "192.168.1.20"; a caller has to guess the subnet or query the platform again.

The prefix has to line up with the index callers already use for addresses. That index is a position in a HashSet, so a parallel list filled in walking order could pair an address with the wrong prefix. Turning the stored strings into "address/24" would break everyone who reads them today. I therefore keep the set as it is and add a map from the stored string to its prefix, written right beside the add. The key must be the final text, including a numeric scope such as "fe80::1%3", because that is what GetIpAddress returns and what the lookup uses.

With the new getter, the index at which GetIpAddress returns "192.168.1.20" gives 24, and the index of "fe80::1%3" with a 64-bit prefix gives 64. On an interface with two addresses, -1 and 5 both give -1, which is no real prefix length. The set and the map receive the same strings, so their sizes agree and the range check can use the map. That also covers the interface object which getIfByIndex hands back for the defaulting case: its map starts empty, so any index gives -1. If the same string turns up twice, the set collapses it and the map keeps the later prefix, which should rarely matter.

A test should check that each address is paired with its own prefix on an interface with several addresses, including a scoped link-local one, and that indexes below zero, equal to the count, and on an empty object all give -1. The address strings and their order stay the same, since the set is filled exactly as it is now.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of one java.net.NetworkInterface, exposed through getters: name, index, up and
- * multicast flags, a type code and a set of address strings. The constructor reads the flags, then
+ * multicast flags, a type code, address strings and prefix lengths. The constructor reads the flags, then
  * walks the interface addresses. It marks the interface as broadcast when a non-loopback address
  * has a broadcast address, and it rebuilds IPv6 scope suffixes. If no type was found, it finally
  * tests for point-to-point.
@@ -14,7 +14,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IpInterface
@@ -36,6 +38,10 @@
      * A HashSet, so duplicate strings collapse and the iteration order is not fixed.
      */
     private Set<String> mIpAddressList; // (may have multiple interNetwork addresses)
+    /**
+     * Network prefix length of each address, keyed by the exact string kept in mIpAddressList.
+     */
+    private final Map<String, Short> mPrefixLengths = new HashMap<>();
 
     //--------------------------------------------------------
 
@@ -57,6 +63,15 @@
         return mIpAddressList.toArray(new String[mIpAddressList.size()])[index];
         else
         return ("");
+    }
+    /**
+     * Network prefix length (e.g. 24) of the address that GetIpAddress returns for the same index.
+     * An out-of-range index returns -1.
+     */
+    public int GetIpPrefixLength(int index)
+    { if(index < 0 || index >= mPrefixLengths.size())
+        return (-1);
+        return (mPrefixLengths.get(GetIpAddress(index)));
     }
     public String GetName()
     { return (mName);
@@ -146,6 +161,7 @@
                 }
 
                 mIpAddressList.add(address);
+                mPrefixLengths.put(address, iaddr.getNetworkPrefixLength());
             }
         } // loop by interface addresses (e.g. IPs)
 
